The common-words recording panel has a fixed minimum of 3 seconds and a fixed maximum of 10 seconds, and the "recording too short" message has the 3 written into its text. A screen that needs shorter or longer clips cannot use this view without subclassing it and rewriting the message by hand. Please let a screen set both limits on the view through `setRecordTimeLimits(minTime, maxTime)`, in milliseconds, and have the message state the minimum actually in force. Pairs that make no sense should be refused. Screens that set nothing must keep today's limits and wording.

The two limits are literals in their getters: getMinRecordTime returns 3 * 1000 and getMaxRecordTime returns 10 * 1000. getLowTimeTips returns a finished sentence with 3秒 inside it. Nothing ties the sentence to the number, and the comment on getMinRecordTime admits it by saying the two must change together. So there are really two gaps: a screen cannot choose its own limits, and whoever does change the minimum has to remember a second place that the user reads.

I want the limits to be state on the view, set by one method that takes both values. Two separate setters look simpler, but they make validation awkward: moving from 3000 and 10000 to 12000 and 30000 passes through a moment where the minimum exceeds the maximum, so the order of calls would matter. Taking the pair at once lets me check it as a pair. Custom layout attributes would also suit a view, but they need a declaration in resources, which is more than this need calls for. Subclassing already works through the overridable getters, yet it means a new class per pair of numbers and still leaves the message to be kept in step by hand.

The getters override methods of the base class, and that class may well read them while its own constructor runs; I would have to check that. If it does, a field initialised to 3000 in this class would still read as zero at that point, because field initialisers run only after the super constructor returns. I therefore leave the two fields without initialisers, treat zero as "not set", and have each getter fall back to a constant. The constants are compile-time values, so the fallback is right even that early. A view that nobody configures keeps answering 3000 and 10000 at every moment of its life.

The message should be built from getMinRecordTime rather than from the field, so that it goes through the same fallback. The limit is in milliseconds and the sentence speaks of whole seconds, so a rounding rule is needed. Rounding down would mislead: a minimum of 2500 would tell the user that 2 seconds is enough, and a clip of 2.1 seconds would still fall below the floor. Rounding up gives 3, which is safe advice. I compute it as (min - 1) / 1000 + 1, which cannot overflow for a positive long, whereas adding 999 first could.

Two examples. With nothing set, the present code gives 3000, 10000 and the sentence with 3秒; the new code gives 3000 and 10000 from the constants, and (3000 - 1) / 1000 + 1 is 2 + 1, so the sentence is the same character for character. For a screen that wants 5000 and 30000, the present code offers no call and keeps answering 3000, 10000 and 3秒. After the setter is called with that pair, the getters answer 5000 and 30000 and the sentence says 5秒.

Bad pairs should fail loudly at the call. A minimum of zero or less would collide with the "not set" meaning and quietly bring back the default, and a maximum equal to or below the minimum leaves no usable range for a clip. Both throw IllegalArgumentException with the two values in the text, and the check comes before either assignment, so a refused call leaves the earlier limits in place.

Two things outside this change deserve a look. The base class probably reads the limits when a recording starts, so I document that the call belongs before that; changing them halfway through a recording is not something I promise to support. The arc is given a seconds value through setProgress, and its full range is probably chosen for ten seconds, so a screen that raises the maximum should check how the arc looks.

A test should pin the untouched view at 3000, 10000 and the exact present sentence, then 5000 and 30000 with 5秒, then a minimum of 2500 reading 3秒. It should also show that (0, 10000) and (5000, 5000) throw and leave the previous limits readable. The comments that state the limits as fixed, on the class and on both getters, need to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Drives a voice-recording panel that switches between a prepare state and a recording state, with
- * a 3000 ms minimum and a 10000 ms maximum. Each constructor reaches initView, which calls
+ * a 3000 ms minimum and a 10000 ms maximum unless setRecordTimeLimits replaces them.
+ * Each constructor reaches initView, which calls
  * finishRecording to look up the child views and store them in fields. resetState and
  * showRecordingHint then toggle the two containers, and updateCountdown writes the clock text and
  * the arc progress. A method that begins with a PatchProxy check skips its own body whenever that
@@ -29,6 +30,17 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final long DEFAULT_MIN_RECORD_TIME = 3 * 1000;
+    private static final long DEFAULT_MAX_RECORD_TIME = 10 * 1000;
+
+    /**
+     * Limits in milliseconds chosen through setRecordTimeLimits; zero means not set. They have no
+     * initialiser on purpose: the getters fall back to the defaults, which also holds if they are
+     * called while the super constructor is still running.
+     */
+    private long minRecordTime;
+    private long maxRecordTime;
+
     private PercentRelativeLayout containerPrepareRecord;
     private PercentRelativeLayout containerRecording;
     private PercentRelativeLayout containerRealRecording;
@@ -87,28 +99,30 @@
     }
 
     /**
-     * 3 * 1000 = 3000 ms; the message from getLowTimeTips states the same 3-second floor, so the
-     * two must change together.
+     * Lower bound for one recording, 3000 ms unless set otherwise; getLowTimeTips builds its
+     * message from this value.
      */
     @Override
     public long getMinRecordTime() {
         ObscureClassHelper.obscure2("vqhlxc2_1769628584561");
-        return 3 * 1000;
-    }
-
-    /**
-     * 10 * 1000 = 10000 ms upper bound for one recording.
+        return minRecordTime > 0 ? minRecordTime : DEFAULT_MIN_RECORD_TIME;
+    }
+
+    /**
+     * Upper bound for one recording, 10000 ms unless set otherwise.
      */
     @Override
     public long getMaxRecordTime() {
         ObscureClassHelper.obscure3("ibxzld3_1769628584561");
-        return 10 * 1000;
+        return maxRecordTime > 0 ? maxRecordTime : DEFAULT_MAX_RECORD_TIME;
     }
 
     @Override
     public String getLowTimeTips() {
         ObscureClassHelper.obscure1("hafyxb1_1769628584561");
-        return "语音录制失败，需录制至少3秒以上哦！";
+        // Rounded up to whole seconds, so the text never states a floor below the real one.
+        long minSecond = (getMinRecordTime() - 1) / 1000 + 1;
+        return "语音录制失败，需录制至少" + minSecond + "秒以上哦！";
     }
 
     /**
@@ -169,6 +183,18 @@
         recordArcView.setProgress(intSecond);
     }
 
+    /**
+     * Replaces the default limits for one recording, both in milliseconds. Call it before a
+     * recording starts. The minimum must be positive and the maximum greater than the minimum.
+     */
+    public void setRecordTimeLimits(long minTime, long maxTime) {
+        if (minTime <= 0 || maxTime <= minTime) {
+            throw new IllegalArgumentException("invalid record time limits: min = " + minTime + ", max = " + maxTime);
+        }
+        minRecordTime = minTime;
+        maxRecordTime = maxTime;
+    }
+
     public void isRequestingPermission() {
         ObscureClassHelper.obscure0("khbmna0_1769628584561");
     }
